In ScreenItemLambda, almost every branch of invoke spells out the same skip test by hand. Every button label also repeats a 19-argument text call that ends in a raw bit mask. A wrong mask or comparison in one branch is easy to miss, and the label text, the only thing that differs, is buried. Rewrite the branches so that the skip rule, the plain label and the destructive label are each stated in one place. Variant 20 keeps its own flag values. Every variant must draw, skip and read colors exactly as it does today.

The invoke function mixes two concerns in almost every branch. One is the decision between composing and calling skipToGroupEnd, and the other is the content of the variant. Because the decision is written inline each time, a reader has to check the mask, the comparison and the negated isSkipping call again for each number, although they are meant to be identical.

The button labels make this worse. Seventeen branches call GroupMessageSender with 19 arguments, and most of those arguments are null, 0L, 0 or false. Eleven of these labels are plain and six are destructive. Within each group only the text differs, yet the text sits in the middle of a very long line. A slip in one of the trailing numbers would compile and would probably show up only as a wrong color or a stale label.

The two kinds of label differ in exactly two arguments. A plain label passes 0L as the color and 131070 as the last argument. A destructive label passes ThemeColors.destructive(sc) and 131066. The difference between the two masks is 4, which is the bit for the third argument, so clearing it makes GroupMessageSender use the given color instead of its default. Color and mask therefore have to change together, and nothing in the present branches ties them to each other.

I want one function that owns the skip rule and two small functions that own the labels. composeOrSkip takes the composer, the flags and a content lambda, and either runs the lambda or calls skipToGroupEnd. plainLabel and destructiveLabel call it with the matching GroupMessageSender call. A branch then reads as a variant number and a text, and the numbers that must agree stand next to each other.

I considered a single label function with a Boolean for the destructive case. It would have to compute both the color and the mask from that Boolean, which puts two conditionals inside the call, and the call sites would carry a bare true or false. Two functions with literal masks are easier to check against the present calls. Passing the color in as an argument is worse, because ThemeColors.destructive(sc) would then run before the skip test.

That last point matters for behavior. Today the destructive color is read only when the branch actually draws. ThemeColors.destructive receives the composer, so it probably reads something from the composition, and calling it on a skipped pass would be a real change. In destructiveLabel the color is evaluated inside the content lambda, so a skipped label still does not touch it.

composeOrSkip should be inline. The composer depends on the order of the calls it receives, and an inline function with a plain lambda opens no group and allocates no lambda object. The calls on sc therefore arrive in the same order as now. The label functions are ordinary private functions that take sc as a parameter, and they start no group either, so the structure that the composer sees is unchanged.

Variant 20 needs some care, because it does not test f with 0x11. It tests dirty with 0x13 and compares the result with 18, since its flags also carry the state of the scope. Leaving it with a handwritten test would keep a second copy of the rule, so composeOrSkip takes the mask and the unchanged value as parameters, with 0x11 and 16 as defaults. Only variant 20 passes 0x13 and 18. I could derive the second number from the first, but two explicit numbers are easier to compare with the comments above that branch.

Take variant 1 with f = 16 and a composer that is skipping. Under the present line, 16 and 0x11 is 16, so the first comparison is false, the negated isSkipping is false too, and skipToGroupEnd runs. Under the new code, destructiveLabel passes f = 16 to composeOrSkip, the same two conditions are false, and skipToGroupEnd runs without reading the destructive color. With f = 17 the masked value is 17, so both forms draw "Absagen" with the destructive color and the mask 131066.

For variant 20, a dirty value of 18 masked with 0x13 stays 18, so a skipping composer skips both before and after. A dirty value of 20 gives 16, which is not 18, so the row is rebuilt in both cases. If I passed the default mask by mistake, 18 and 0x11 would also give 16 and skip, but 20 and 0x11 would give 16 as well. The changed scope would then be missed, which is why the explicit pair is essential here.

Variant 0 is written the other way round: it skips when the masked flags equal 16 and the composer is skipping, and otherwise it does nothing. That is the exact negation of the test in the other branches, so composeOrSkip with an empty content lambda gives the same result. The order of evaluation also holds, because isSkipping is still asked only when the masked flags match.

The label functions pass 6 as the first flag argument, as the present calls do. That value marks the text as static, which is correct only while every caller passes a literal. All seventeen labels do so, but a function with a String parameter invites someone to pass a computed value later. A short comment on plainLabel should state this restriction, so that the next label with a changing text does not silently keep its old content.

The two column layouts, in the profile row and the welcome variant, are not part of this. The welcome variant only gets its surrounding test replaced, and its body, including the closing sc.endGroup(true), remains as it is. The remark that SessionStore is not read on a skip has to move, because the else block that holds it disappears. It belongs directly above the call that now makes that decision. The remark on f = 16, f = 17 and f = 0 belongs with composeOrSkip for the same reason.

Callers should notice nothing. Elsewhere ScreenItemLambda.LoeschenButton and ScreenItemLambda.RestoreDefaultsButton are handed to composableLambdaInstance, and both the class and its variant numbers keep their meaning. A useful test would use a recording composer and run each variant with f = 0, 16 and 17, both skipping and not skipping, comparing whether skipToGroupEnd is called. For variant 20 it should also cover a changed and an unchanged scope. For the labels it should pin the text and check that a skipped destructive label does not read its color.

@@ -3,7 +3,8 @@
  * single class that implements a three-argument function. Callers take a shared instance from the
  * companion, and the runtime invokes it with a scope, a Composer and an integer of change flags.
  * invoke switches on variant. Most branches either emit one text, header row, caption, spacer or
- * loading indicator, or skip to the group end when the flags and the composer allow it. Variant 20
+ * loading indicator, or skip to the group end when the flags and the composer allow it. That choice
+ * is made in composeOrSkip, and plainLabel and destructiveLabel draw the button labels. Variant 20
  * reads SessionStore to build a profile row, and variant 28 builds a welcome column by emitting a
  * layout node directly.
  */
@@ -51,33 +52,31 @@
         when (variant) {
             // Variant 0 emits nothing. With f = 16 (bit 4 set, bit 0 clear) and a skipping
             // composer it jumps to the group end; otherwise it returns without output.
-            0 -> if ((f and 0x11) == 16 && sc.isSkipping()) sc.skipToGroupEnd()
-            // Every single-call branch uses the same test. f = 16 gives 16 and 0x11 = 16, so a
-            // skipping composer may skip. f = 17 or f = 0 fails the test, and the content is
-            // composed again. The destructive labels pass ThemeColors.destructive as the color,
-            // and the plain labels pass 0L in that slot.
-            1 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Absagen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            2 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Absagen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            3 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Zurück", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            4 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Zurück", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            5 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            6 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            7 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            8 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            9 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Löschen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            10 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
+            0 -> composeOrSkip(sc, f) { }
+            // The button labels pass f on, because plainLabel and destructiveLabel make the skip
+            // test themselves. All other branches call composeOrSkip directly.
+            1 -> destructiveLabel("Absagen", sc, f)
+            2 -> destructiveLabel("Absagen", sc, f)
+            3 -> plainLabel("Zurück", sc, f)
+            4 -> plainLabel("Zurück", sc, f)
+            5 -> plainLabel("OK", sc, f)
+            6 -> plainLabel("Abbrechen", sc, f)
+            7 -> plainLabel("OK", sc, f)
+            8 -> plainLabel("Abbrechen", sc, f)
+            9 -> destructiveLabel("Löschen", sc, f)
+            10 -> plainLabel("Abbrechen", sc, f)
             // Variant 11 draws only the loading indicator, with no text.
-            11 -> if ((f and 0x11) != 16 || !sc.isSkipping()) LoadingIndicator(null, sc, 0) else sc.skipToGroupEnd()
+            11 -> composeOrSkip(sc, f) { LoadingIndicator(null, sc, 0) }
             // Variant 12 shows a fixed caption for the case where no open task is assigned.
-            12 -> if ((f and 0x11) != 16 || !sc.isSkipping()) Caption("Gerade ist dir keine offene Aufgabe zugewiesen.", sc, 6) else sc.skipToGroupEnd()
-            13 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Löschen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            14 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            15 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Standard wiederherstellen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            16 -> if ((f and 0x11) != 16 || !sc.isSkipping()) HeaderRow("Zuhause", homeIcon, sc, 6, 0) else sc.skipToGroupEnd()
-            17 -> if ((f and 0x11) != 16 || !sc.isSkipping()) HeaderRow("Unterwegs", HandelIcons.travelIcon(), sc, 6, 0) else sc.skipToGroupEnd()
+            12 -> composeOrSkip(sc, f) { Caption("Gerade ist dir keine offene Aufgabe zugewiesen.", sc, 6) }
+            13 -> destructiveLabel("Löschen", sc, f)
+            14 -> plainLabel("Abbrechen", sc, f)
+            15 -> plainLabel("Standard wiederherstellen", sc, f)
+            16 -> composeOrSkip(sc, f) { HeaderRow("Zuhause", homeIcon, sc, 6, 0) }
+            17 -> composeOrSkip(sc, f) { HeaderRow("Unterwegs", HandelIcons.travelIcon(), sc, 6, 0) }
             // Variant 18 adds a spacer with a fixed height of 24f and nothing else.
-            18 -> if ((f and 0x11) != 16 || !sc.isSkipping()) SpacerLayout(sc, SizeKt.height(ModifierCompanion.instance, 24f)) else sc.skipToGroupEnd()
-            19 -> if ((f and 0x11) != 16 || !sc.isSkipping()) HeaderRow("Konto", personIcon, sc, 6, 0) else sc.skipToGroupEnd()
+            18 -> composeOrSkip(sc, f) { SpacerLayout(sc, SizeKt.height(ModifierCompanion.instance, 24f)) }
+            19 -> composeOrSkip(sc, f) { HeaderRow("Konto", personIcon, sc, 6, 0) }
             20 -> {
                 val scope = col as Scope
                 // when the caller left the scope's state open, ask the composer whether it changed
@@ -87,7 +86,8 @@
                 // skipping composer skips. A changed scope gives dirty = 20, and 20 and 0x13 = 16,
                 // so the row is rebuilt. If the caller already set bit 1 or bit 2, the composer is
                 // not asked.
-                if ((dirty and 0x13) != 18 || !sc.isSkipping()) {
+                // When this branch skips, SessionStore is not read at all.
+                composeOrSkip(sc, dirty, 0x13, 18) {
                     run {
                         // The profile is read once here, so the avatar, its label and the title
                         // all take their values from this one reference. isLoggedIn() is still
@@ -143,19 +143,16 @@
                         sc.endGroup(true)
                         ComposeComponents.ChevronIcon(sc, 0)
                     }
-                } else {
-                    // When this branch skips, SessionStore is not read at all.
-                    sc.skipToGroupEnd()
                 }
             }
-            21 -> if ((f and 0x11) != 16 || !sc.isSkipping()) HeaderRow("Gemeinde", ShoppingIcons.communityIcon(), sc, 6, 0) else sc.skipToGroupEnd()
-            22 -> if ((f and 0x11) != 16 || !sc.isSkipping()) HeaderRow("Startseite", HandelIcons.startPageIcon(), sc, 6, 0) else sc.skipToGroupEnd()
-            23 -> if ((f and 0x11) != 16 || !sc.isSkipping()) Caption("Alle Kacheln sind ausgeblendet. Unter Einstellungen → Startseite kannst du sie wieder einblenden.", sc, 6) else sc.skipToGroupEnd()
-            24 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Löschen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            25 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            26 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Löschen", null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066) else sc.skipToGroupEnd()
-            27 -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070) else sc.skipToGroupEnd()
-            28 -> if ((f and 0x11) != 16 || !sc.isSkipping()) {
+            21 -> composeOrSkip(sc, f) { HeaderRow("Gemeinde", ShoppingIcons.communityIcon(), sc, 6, 0) }
+            22 -> composeOrSkip(sc, f) { HeaderRow("Startseite", HandelIcons.startPageIcon(), sc, 6, 0) }
+            23 -> composeOrSkip(sc, f) { Caption("Alle Kacheln sind ausgeblendet. Unter Einstellungen → Startseite kannst du sie wieder einblenden.", sc, 6) }
+            24 -> destructiveLabel("Löschen", sc, f)
+            25 -> plainLabel("Abbrechen", sc, f)
+            26 -> destructiveLabel("Löschen", sc, f)
+            27 -> plainLabel("Abbrechen", sc, f)
+            28 -> composeOrSkip(sc, f) {
                 // The padding puts 32f above the column and 8f below it, with 0f at the sides.
                 val modifier = PaddingKt.padding(ModifierCompanion.instance, 0f, 32f, 0f, 8f, 5)
                 // The two welcome texts are spaced 6f apart and aligned to the start.
@@ -176,10 +173,38 @@
                 GroupMessageSender("Willkommen bei garvelor", null, ThemeColors.title(sc), TextSizes.sp(32), null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 199686, 0, 131026)
                 GroupMessageSender("Wähle deine Gemeinde im Ammerland. Du kannst sie später in den Einstellungen wechseln.", null, ThemeColors.secondary(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066)
                 sc.endGroup(true)
-            } else {
-                sc.skipToGroupEnd()
             }
-            else -> if ((f and 0x11) != 16 || !sc.isSkipping()) GroupMessageSender("Straße, Haltestelle und Bahnhof wählst du nach einem Wechsel neu.", PaddingKt.padding(ModifierCompanion.instance, 4f, 0f, 2), ThemeColors.secondary(sc), TextSizes.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 3126, 0, 131056) else sc.skipToGroupEnd()
+            else -> composeOrSkip(sc, f) { GroupMessageSender("Straße, Haltestelle und Bahnhof wählst du nach einem Wechsel neu.", PaddingKt.padding(ModifierCompanion.instance, 4f, 0f, 2), ThemeColors.secondary(sc), TextSizes.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 3126, 0, 131056) }
+        }
+    }
+
+    // Runs content, or jumps to the group end when the masked flags equal unchanged and the
+    // composer is skipping. With the defaults, f = 16 gives 16 and 0x11 = 16, so a skipping
+    // composer may skip. f = 17 or f = 0 fails the test, and the content is composed again.
+    // Variant 20 also tracks its scope in the flags and passes its own mask and value.
+    // The function is inline and opens no group, so content reaches the composer directly.
+    private inline fun composeOrSkip(sc: Composer, f: Int, mask: Int = 0x11, unchanged: Int = 16, content: () -> Unit) {
+        if ((f and mask) != unchanged || !sc.isSkipping()) {
+            content()
+        } else {
+            sc.skipToGroupEnd()
+        }
+    }
+
+    // Draws a button label in the default color. The 0L in the color slot is ignored, because
+    // 131070 marks that argument as defaulted. The 6 marks the text as static, so callers must
+    // pass a literal.
+    private fun plainLabel(text: String, sc: Composer, f: Int) {
+        composeOrSkip(sc, f) {
+            GroupMessageSender(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131070)
+        }
+    }
+
+    // Same as plainLabel, but in the destructive color. 131066 clears the default bit of the color
+    // argument. The color is read inside the content, so a skipped label does not read it.
+    private fun destructiveLabel(text: String, sc: Composer, f: Int) {
+        composeOrSkip(sc, f) {
+            GroupMessageSender(text, null, ThemeColors.destructive(sc), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 6, 0, 131066)
         }
     }
     // There is one shared instance for each variant from 0 to 29. Variant 29, and any number
